The camera screens test claims to walk from the branch list through a branch's cameras into the single-camera screen. No test actually makes that walk. Each test sets its starting state by hand: the camera list gets its branch id and name put into the shared params directly, and the camera screen gets its camera picked by index from all cameras. So nothing checks that what one screen leaves behind is what the next screen reads. I want one test that taps its way from the branch list to a playing camera, using only what the real taps leave behind.

Today the file has three groups of tests. The branch list test signs in, taps row 1 of `directoryList`, and checks that "120" and "South branch" land in `BcamApplication.getSharedParams()` and that a `CameraListActivity` start was recorded. The camera list test does not use those values. It puts "110" and "North branch" into the shared params itself, then taps row 2 and checks the current camera id "113". The camera screen tests all go through `openCamera()`, which signs in and calls `setCurrentCamera(CameraListHelper.getAllCameras().get(3))` directly.

Each hand-off between screens is therefore checked on one side only. The branch list is shown to write `PARENT_ID` and `PARENT_NAME`, and the camera list is shown to read values of the same shape. But no test has the camera list read what the branch list actually wrote. The same goes for the camera list and the camera screen. The opening comment of the file talks about a walk that no single test performs. If the two sides drift apart, for example a key written under one name and read under another, every current test would still pass.

The missing piece is one test that chains the real taps. It should sign in, build `MainActivity`, and tap branch row 1. Then it builds `CameraListActivity` without touching the shared params and taps camera row 0. Finally it builds `CameraActivity` without calling `setCurrentCamera`, and checks that the header and stream are the ones the earlier screens selected.

The values I can use are already in this file. Row 1 of the branch list leaves id "120" and name "South branch". `openCamera()` says that index 3 of all cameras, counted in branch order, is camera 121. The camera list test shows that branch 110 has three cameras, because its adapter count is 3. So in branch order, index 3 is the first camera of the next branch. That branch is probably 120, since row 1 of the branch list is 120 and 110 appears to come first. Under that reading, tapping row 0 in the camera list for "South branch" should make camera "121" current. The existing tests expect "South entrance" as its header and "https://streams.example/live/121/index.m3u8" as its stream address. The new test asserts exactly those values, and if the ordering guess were wrong, the current-camera assertion would fail loudly rather than silently.

To build the camera screen for a camera that was chosen by a tap, I need the second half of `openCamera()` on its own. That half builds `CameraActivity`, takes the `ShadowVideoView` of `videoView`, and idles until `getVideoURIString()` is not null. I could copy those lines into the new test. But the stream address is set from background work, and that wait is the delicate part, so I would rather have it in one place.

So I split `openCamera()` in two. It keeps signing in and choosing index 3, then hands off to a new private helper, `showCurrentCamera()`. That helper starts the screen for whatever camera is current and waits for its stream. Every existing caller of `openCamera()` gets the same activity after the same steps. The walk test calls `showCurrentCamera()` directly after its taps. I considered giving `openCamera` a parameter for the camera index, but the point of the new test is that no index is chosen by hand, so a helper that uses the current camera fits better.

Two tests now read `txtCameraHeader`, so I add a small `header(Activity)` helper next to `emptyText`, in the same style. It returns the text as a `String`. `aCameraPlaysLiveFromItsStreamAddress` uses it too, which keeps its assertion on "South entrance" unchanged in meaning. Comparing a `String` against `getText().toString()` holds whenever the old comparison against the raw `CharSequence` held, so the check is no stricter.

Order matters in the walk because `started()` consumes the recorded intent. I check `started(main)` right after the branch tap, before building the camera list. I check `started(list)` right after the camera tap, before building the camera screen. Each activity has its own shadow, but the recorded starts are kept in one shared queue, so checking the start at each step keeps the walk honest. The test proves that each tap asked for the next screen, and not merely that the next screen can be built.

Here are the two example paths. Under the present lines, the camera list only ever sees "110"/"North branch" or "2" because the tests put them there, and the camera screen only ever sees camera index 3 because `openCamera()` sets it. With the new test, the branch tap on row 1 writes "120"/"South branch". The camera list then has title "South branch", read from those params. The tap on its row 0 makes "121" current, and the camera screen shows header "South entrance" and plays from the live address for 121. No value on that path is set by the test itself.

I keep the walk test free of the progress dialog and the player listeners. Those are already covered by the stream tests through `openCamera()`, and repeating them would not add anything about the hand-offs. The walk test checks the stream address only to show that the camera screen used the tapped camera. The header alone could in principle come from a stale camera.

The file's opening comment needs one more sentence. It already says that choices travel through the shared params and the current camera. It should now also say that one test makes the whole walk with only the taps' own choices, while the others set their starting choice by hand. Without that sentence the comment would still suggest that every test follows the walk.

Nothing outside this class changes. `signIn`, `idleUntil`, `tree`, and `api` probably come from `AppTestBase` and are used exactly as before. Every existing assertion stays. `openCamera()` keeps its name and its result, so the stream, error, and pan/tilt tests run the same steps in the same order.

@@ -3,7 +3,8 @@
  * from the list adapters and are clicked directly, so each row's own click handling runs. The next
  * screen is checked from its recorded intent, not started. Choices travel through
  * BcamApplication's shared params and current camera; the streams and the camera moves come from
- * the test API.
+ * the test API. Most tests put their starting choice in by hand; one walks the whole way and lets
+ * each screen read only what the previous tap left behind.
  */
 package com.sellaria.bcam;
 
@@ -57,6 +58,10 @@
 		return ((TextView) activity.findViewById(R.id.textNoBranches)).getText().toString();
 	}
 
+	private static String header(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.txtCameraHeader)).getText().toString();
+	}
+
 	@Test
 	public void theBranchListOpensTheCamerasOfATappedBranch() {
 		signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
@@ -108,6 +113,13 @@
 		// Index 3 of all cameras, counted in branch order, is the camera that the tests below
 		// expect, id 121.
 		BcamApplication.setCurrentCamera(CameraListHelper.getAllCameras().get(3));
+		return showCurrentCamera();
+	}
+
+	/**
+	 * Starts the camera screen for whichever camera is current and waits for its stream address.
+	 */
+	private CameraActivity showCurrentCamera() throws Exception {
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		final ShadowVideoView player = shadowOf((StrechVideoView) activity.findViewById(R.id.videoView));
 		// The stream address is set from background work, so the test waits until the player has
@@ -119,7 +131,7 @@
 	@Test
 	public void aCameraPlaysLiveFromItsStreamAddress() throws Exception {
 		CameraActivity activity = openCamera();
-		assertEquals("South entrance", ((TextView) activity.findViewById(R.id.txtCameraHeader)).getText());
+		assertEquals("South entrance", header(activity));
 		// A progress dialog stays up until the player reports that it is prepared.
 		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
@@ -163,4 +175,25 @@
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aWalkFromTheBranchListReachesTheCameraThatWasTapped() throws Exception {
+		signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tapRow((ListView) main.findViewById(R.id.directoryList), 1);
+		assertEquals(CameraListActivity.class.getName(), started(main));
+		// Nothing is put in the shared params here; the camera list reads what the tap left.
+		CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+		assertEquals("South branch", list.getTitle());
+		// Row 0 of branch 120 is its first camera, which comes right after the three cameras of
+		// branch 110 in branch order, so it is camera 121.
+		tapRow((ListView) list.findViewById(R.id.cameraList), 0);
+		assertEquals("121", BcamApplication.getCurrentCamera().getId());
+		assertEquals(CameraActivity.class.getName(), started(list));
+		// The camera screen plays the camera chosen by the tap, not one set by the test.
+		CameraActivity camera = showCurrentCamera();
+		assertEquals("South entrance", header(camera));
+		StrechVideoView video = (StrechVideoView) camera.findViewById(R.id.videoView);
+		assertEquals("https://streams.example/live/121/index.m3u8", shadowOf(video).getVideoURIString());
+	}
 }
